When a product has rate rows for both the insured's own sex and for 'A' (either sex) at the same term, the quote uses whichever row the database returns first. The sex-specific rate should win in that case, so quotes stay deterministic and reflect gender-priced tables.

After a pricing rule yields rows, findInsure takes priceRateList.get(0) without looking further. Every rate query filters with SEX in (?,'A') and orders only by the term columns: PAYMENT_PERIOD alone for rules 00 and 10, and INSURE_PERIOD then PAYMENT_PERIOD for rules 20 and 30. A product can have both an 'M' row and an 'A' row at the same term. Those rows tie in the ORDER BY, so which one comes first depends on the database. The comment on that line already says the rows are mixed with no preference. The rate a customer is quoted can therefore silently switch between the gendered rate and the generic one.

I do not want to put a SEX ordering into the SQL. There are four rate statements plus the unused start and end fragments. Ordering SEX so the insured's sex sorts before 'A' would need a CASE expression in each of them. More importantly, the term columns must keep deciding which row is chosen, and only ties should be broken by sex. A small protected helper, pickPriceRate, does this in Java. It takes the first row as the reference term, as it does today. It then returns the first row in list order whose trimmed SEX equals the insured's sex and whose INSUREPERIOD and PAYPERIOD equal the reference row's. If no such row exists, it returns the first row. The only caller change is the get(0) line, and its comment is corrected.

Some examples, under rule 20 for a male aged 30. Rows (A, 20, 20, 9.50) and (M, 20, 20, 9.00) currently give 9.50 or 9.00 depending on the database's tie order. With the helper they always give 9.00. Rows (A, 30, 20, 11.00) and (M, 20, 20, 9.00) give the 30-year 'A' row both before and after the change, because the longer term still wins. If only 'A' rows exist, or the insured's sex is itself 'A', the helper returns the first row exactly as before.

SEX is probably a CHAR column, so I trim it before comparing. A null SEX becomes "null" through String.valueOf and simply does not match. The term values are compared with equals on the boxed objects the driver returns. A null INSUREPERIOD on the first row throws here once a row with the insured's sex is checked, instead of at the later long cast, which fails anyway. A test should cover a tied 'A' and gendered row, with the gendered rate chosen regardless of insertion order, and a longer-term 'A' row that still beats a shorter gendered one.

@@ -135,10 +135,9 @@
 				if(priceRateList == null || priceRateList.size() <= 0){
 					continue;
 				} else {
-					// Only the first row is used, so the ORDER BY of the chosen query decides the
-					// term. Rows for this sex and for 'A' are mixed, with no preference between
-					// them.
-					Map<String, Object> priceRate = priceRateList.get(0);
+					// The ORDER BY of the chosen query decides the term through the first row. At
+					// that same term a row for this sex is preferred over an 'A' row.
+					Map<String, Object> priceRate = pickPriceRate(priceRateList, sex);
 					// These casts unbox, so the driver must return Long for these columns. Any
 					// other type throws ClassCastException.
 					insurePeriod = (long)priceRate.get("INSUREPERIOD");
@@ -165,6 +164,25 @@
 	protected List<Map<String, Object>> findPriceRule(String insureTypeId, char sex){
 		logger.debug(new StringBuilder("loadding price rule[").append(insureTypeId).append("]...").toString());
 		return jdbcTemplate.queryForList(SQL_PRICE_RULE_LIST, new Object[]{insureTypeId,String.valueOf(sex)});
+	}
+	
+	/**
+	 * 从已排序的费率列表中选取费率：期限以第一条记录为准，同期限下优先使用与被保人性别一致的记录
+	 * @param priceRateList 已按期限排序的费率列表（不能为空）
+	 * @param sex           被保人性别
+	 * @return 同期限下性别一致的记录，没有则返回第一条记录
+	 */
+	protected Map<String, Object> pickPriceRate(List<Map<String, Object>> priceRateList, char sex){
+		Map<String, Object> first = priceRateList.get(0);
+		String sexValue = String.valueOf(sex);
+		for(Map<String, Object> priceRate : priceRateList){
+			if(sexValue.equals(String.valueOf(priceRate.get("SEX")).trim())
+					&& first.get("INSUREPERIOD").equals(priceRate.get("INSUREPERIOD"))
+					&& first.get("PAYPERIOD").equals(priceRate.get("PAYPERIOD"))){
+				return priceRate;
+			}
+		}
+		return first;
 	}
 	
 	/**
